The room search test only ever runs one search. It proves that the list and the "共搜索到N个房间" text cover both pages of a first search. It never checks what happens when the user searches again. Because the count is summed across pages, a stale total or leftover rows from the earlier search would go unnoticed.

I want a case where a repeated search, after more matching rooms exist, shows only the new results and the new total. The seeding, typing and polling steps are written out inline, and both tests should share them.

The single test seeds eleven copies of room "4" so twelve rooms match "造句". It opens the activity, checks the toast for an empty keyword, then types the keyword, idles the looper a second and clicks search. It polls until the recycler list holds twelve rows and the result text reads "共搜索到12个房间". Then it checks the first row's name and that clicking it starts the room screen with the right extra.

What it leaves open is the second search. The comment in the polling block says the text proves "the count sums both pages". That means the activity keeps a running total as pages arrive. A running total that is not reset when a new search starts would report the old sum plus the new one. A list that appends instead of replacing would keep the old rows. A one-shot test cannot tell either fault apart from correct behaviour, because there is nothing earlier to leak from. Searching again is an ordinary thing for a user to do, so this is the case most worth pinning next.

The new case needs a second search whose correct answer differs from every wrong answer. Searching the same keyword again with the same twelve rooms is no good. The poll for twelve rows and "共搜索到12个房间" is already true before the second response arrives, so the wait would pass at once and prove nothing. So between the two searches I store three more copies of room "4". That gives fifteen matches: a page of ten and then five. Correct behaviour ends at fifteen rows and "共搜索到15个房间". A list that keeps the first search's rows would pass through 22 to 27. A count that keeps summing would report 27. Neither ever equals fifteen, so the poll can only be met by the right result. A wrong result makes the poll fail rather than giving a false pass.

To worked values: under the present code there is no second search at all. Under the new case, the first search waits for 12 and "共搜索到12个房间". After the three extra copies, the second search waits for 15 and "共搜索到15个房间". The first row must still carry the name "造句接龙", as room "4" does in the existing test.

Writing this second test with the current inline style would copy the seeding loop twice, the type-idle-click sequence twice and the polling lambda twice. I move those three steps into small private helpers. One stores a given number of copies of room "4" and keeps the deep-copy comment beside the copying. One types a keyword, idles the main looper one second and clicks the search button. One looks up the result text and the recycler view and polls until both agree on a given count, laying the list out on each poll as before.

The existing test then calls the helpers with eleven copies and a count of twelve. Its checks are unchanged: the same toast, the same twelve rows, the same text, the same first-row name, the same started activity and the same room_id extra. It keeps its own lookup of the recycler view, because the row click below still needs it.

The expected text is now built as "共搜索到" plus the count plus "个房间" rather than written out as a literal. For twelve that yields exactly the string the test compared against before, so nothing is loosened.

The one-second idle moves into the search helper, with a comment saying why it is there. For the existing test, the idle still separates the empty-keyword click from the real one, as the old comment explained. For the new test, it separates the two real searches. That matters just as much there, since the button ignores a second click within 500 ms. Without the idle, the second search could be swallowed and the poll for fifteen would time out for the wrong reason. The first search in the new test also gets the idle. That is harmless, since no click came before it.

The new test inserts the extra rooms while the activity is live and the server is running. The store's insert assigns fresh ids, as the existing seeding already relies on, so the later inserts are probably visible to the next request without restarting anything. Only the polling helper declares Exception, because waitFor is used inside it, and the test methods that call it already declare it.

While here, I import RoomListBean so the first-row casts read RoomListBean.DataBean.ListBean instead of spelling out the full package path twice. The comment explaining why the cast is needed stays true, since the list is still typed with wildcards. The new test ends with the same first-row name check, which shows the replacement list's first row carries the name of room "4", though not its ordering, since every copy shares that name.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.ixvilix.app.module_game.index.GameTestSupport;
 import com.ixvilix.meu.R;
+import com.ixvilix.meu.common_server.bean.RoomListBean;
 import com.ixvilix.meu.module_game.online.room.Online2Activity;
 
 import org.junit.After;
@@ -47,15 +48,43 @@
         GameTestSupport.stop(server);
     }
 
-    @Test
-    public void searchCountsTheFoundRoomsOfEveryPageAndJoinsOne() throws Exception {
-        // 12 rooms hold the keyword: a page of 10, then 2 more
-        for (int i = 0; i < 11; i++) {
+    /** Stores count more copies of room "4", each under a fresh id, so they all match its keyword. */
+    private void copyRoomFour(int count) {
+        for (int i = 0; i < count; i++) {
             // The copy is deep, so removing its id leaves the stored room "4" untouched.
             JsonObject room = server.getStore().table("rooms").get("4").deepCopy();
             room.remove("id");
             server.getStore().table("rooms").insert(room);
         }
+    }
+
+    /** Types the keyword and clicks search once the button's click window has passed. */
+    private static void search(SearchRoomActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        // The button ignores a second click within 500 ms, so the looper clock moves a second on
+        // before the click, past the window opened by any earlier click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Polls until the list holds count rows and the result text reports that same count. */
+    private static void awaitResults(SearchRoomActivity activity, int count) throws Exception {
+        TextView resultNum = activity.findViewById(R.id.tv_result_num);
+        MyRecyclerView<?, ?> rooms = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            // Lays out the list on every poll so adapter changes from a later page are bound
+            // before the size and text are read.
+            GameTestSupport.layout(rooms);
+            // Both checks are needed: the row count proves the last page arrived, and the text
+            // proves the count sums the pages of this search.
+            return rooms.getList().size() == count && ("共搜索到" + count + "个房间").contentEquals(resultNum.getText());
+        });
+    }
+
+    @Test
+    public void searchCountsTheFoundRoomsOfEveryPageAndJoinsOne() throws Exception {
+        // 12 rooms hold the keyword: a page of 10, then 2 more
+        copyRoomFour(11);
         SearchRoomActivity activity = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
         // Runs work posted to the main thread during setup before the first click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,24 +93,13 @@
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(activity.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("造句");
-        // the button ignores a second click within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This click only goes through because the one-second idle moved the looper clock past the
-        // window opened by the empty-keyword click.
-        activity.findViewById(R.id.tv_search).performClick();
-        TextView resultNum = activity.findViewById(R.id.tv_result_num);
+        // The search click only goes through because the helper's one-second idle moves the looper
+        // clock past the window opened by the empty-keyword click.
+        search(activity, "造句");
+        awaitResults(activity, 12);
         MyRecyclerView<?, ?> rooms = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            // Lays out the list on every poll so adapter changes from the second page are bound
-            // before the size and text are read.
-            GameTestSupport.layout(rooms);
-            // Both checks are needed: twelve rows prove the second page arrived, and the text
-            // proves the count sums both pages.
-            return rooms.getList().size() == 12 && "共搜索到12个房间".contentEquals(resultNum.getText());
-        });
         // The cast is needed because the list is typed with wildcards.
-        assertEquals("造句接龙", ((com.ixvilix.meu.common_server.bean.RoomListBean.DataBean.ListBean) rooms.getList().get(0)).getName());
+        assertEquals("造句接龙", ((RoomListBean.DataBean.ListBean) rooms.getList().get(0)).getName());
 
         GameTestSupport.layout(rooms);
         // Without the layout above, no view holder may exist for position 0 and this call could
@@ -93,4 +111,27 @@
         assertEquals(Online2Activity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("room_id"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheFoundRoomsAndTheirCount() throws Exception {
+        // 12 rooms hold the keyword: a page of 10, then 2 more
+        copyRoomFour(11);
+        SearchRoomActivity activity = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
+        // Runs work posted to the main thread during setup before the first click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(activity, "造句");
+        awaitResults(activity, 12);
+
+        // 3 more copies make 15 matches, a page of 10, then 5 more. A list that kept the first
+        // search's rows would reach 27, and a count that kept summing would report 27, so only
+        // a search that starts afresh can meet 15.
+        copyRoomFour(3);
+        search(activity, "造句");
+        awaitResults(activity, 15);
+
+        MyRecyclerView<?, ?> rooms = activity.findViewById(R.id.recycler_view);
+        // The cast is needed because the list is typed with wildcards.
+        assertEquals("造句接龙", ((RoomListBean.DataBean.ListBean) rooms.getList().get(0)).getName());
+    }
 }
